The part of ActionLambda that picks the activities able to process selected text is hard to follow. Whether an activity may be started is worked out through three nested conditions that set a boolean in four places, and the list it fills is untyped. The cases of invoke are bare numbers, so nothing at the switch says what each one is for. Please rework this so that the rule for startable activities reads as one separate decision and the cases say what they do. Results, their order and the numbers callers pass must stay exactly as they are.

The type 1 body has two jobs: asking the package manager for matching activities, and deciding for each match whether this app may start it. The second job sits inline in the loop and takes up most of it. It declares a boolean called res, assigns it in four branches spread over three levels of nesting, and tests it once at the bottom. A reader has to carry every open condition down to that last test to know what ends up in the list.

The rule itself is small. An activity from the app's own package always counts. An activity from any other package counts only when it is exported and either names no permission or names one that checkSelfPermission reports as granted. That is three questions asked in a fixed order, and the present shape hides the order, because the package test is negated and its simple answer comes last, far from the condition it belongs to.

I want the decision in a private static method that takes the context and the ActivityInfo and returns a boolean. Early returns then fit the rule: the own-package case answers first, the non-exported case answers second, and the permission expression is the final answer. The loop shrinks to a single condition around the add call. The method needs nothing from the instance, so making it static states that the answer depends only on its two arguments and what the context reports.

A smaller step would be to keep everything inline and fold the branches into one boolean expression. That removes the res assignments, but it gives a long condition mixing a package comparison, an export flag and a permission lookup, with the explanatory comments squeezed between operators. Another route is using continue inside the loop for rejected activities. That flattens the nesting, yet the own-package case would need its own add call, or the remaining tests would have to stay wrapped in a condition. A named method avoids both and gives the comments a natural home.

I also considered splitting this class into one class per body. The constructor takes an int and the type field is public, so other code probably creates instances by number, and a split would force every such place to change. Keeping the numbers and naming them inside the class gets most of the clarity without that cost. The two names are private constants with the values 0 and 1, used only as case labels. They are compile-time constants, so the switch accepts them, and an instance built with 0 or 1 selects the same body as it does now.

Take an activity from another package with exported set to true and a permission that checkSelfPermission reports as denied. Under the present lines the negated package test is true, exported is true, permission is not null and the comparison with PERMISSION_GRANTED fails, so res becomes false and the activity is left out. Under the new lines the package test does not match, the export test does not return, and the final expression is false, so the loop does not add it. Give the same activity a null permission and both shapes say true, without calling checkSelfPermission at all.

Now take an activity from the app's own package with exported set to false. Today the negated package test is false, so control falls to the last else, res becomes true and the activity stays in the list. In the new method the first test matches and returns true before exported is read. This is the case most easily broken by a rewrite, since putting the export test first would look harmless and would drop the activity. The comment about it therefore has to move along with the test it explains.

Order of evaluation matters beyond the boolean. The package name is still compared first for every match, exported is read next, and the permission lookup happens last and only when there is a permission to look up. So the calls made on the context for each activity stay the same, and so does the point at which a missing activityInfo would fail, namely the read of its packageName. The loop still walks the query result front to back and adds to the end, which keeps the relative order of the accepted activities.

The list deserves a type while I am there. At present a raw List is declared at the top of the case, well ahead of the line that assigns it. Declaring it where it is created, as a list of ResolveInfo, puts the declaration and the sizing comment side by side and lets the compiler check what the loop adds. At run time it is the same ArrayList with the same initial capacity. I keep the name arrayList, so code after the loop that refers to it needs no change. No import is needed either, since ActivityInfo and ResolveInfo are already used here.

A test for this should pin the decision through invoke on an instance of type 1, because that is what callers reach. With a context whose package manager returns a fixed list, it should hold five matches: an own-package activity that is not exported, a foreign one that is not exported, a foreign exported one with no permission, one with a granted permission and one with a denied permission. The expected result is the first, third and fourth, in that order. An empty query result should give an empty list.

It is also worth checking that types 0 and 1 still lead to their own bodies, since the labels are the only thing that changes for type 0. Renumbering a constant by mistake would compile cleanly and send calls to the wrong body, where the cast of the argument would most likely fail. For that reason the comment on the constants says that every other value goes to the listeners, so that whoever adds a further body sees that it takes a number away from that group.

@@ -24,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionLambda implements Function1 {
+    // Values of type that have a body of their own. Every other value notifies the listeners.
+    private static final int LOADING_STORE_HOURS = 0;
+    private static final int PROCESS_TEXT_ACTIVITIES = 1;
+
     // Selects which of the merged lambda bodies this instance runs.
     public final int type;
 
@@ -34,7 +38,7 @@
     @Override
     public final Object invoke(Object T) {
         switch (type) {
-            case 0: {
+            case LOADING_STORE_HOURS: {
                 InStoreState oldState = (InStoreState) T;
                 Intrinsics.checkNotNullParameter(oldState, "it");
 
@@ -43,9 +47,7 @@
                 return InStoreState.copy(oldState, null, false, false, StoreHoursState.Loading.INSTANCE,
                         null, null, null, null, 495);
             }
-            case 1: {
-                List arrayList;
-
+            case PROCESS_TEXT_ACTIVITIES: {
                 Context context = (Context) T;
                 Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain");
 
@@ -53,36 +55,10 @@
                 PackageManager packageManager = context.getPackageManager();
                 List<ResolveInfo> resolveInfo = packageManager.queryIntentActivities(intent, 0);
                 // Presized to the query result, which is the most the filtered list can hold.
-                arrayList = new ArrayList(resolveInfo.size());
+                List<ResolveInfo> arrayList = new ArrayList<>(resolveInfo.size());
 
                 for (ResolveInfo listItem : resolveInfo) {
-                    boolean res;
-
-                    // Activities from this app's own package skip the export and permission
-                    // checks, so an own-package activity that is not exported still stays in the
-                    // list.
-                    if (!context.getPackageName().equals(listItem.activityInfo.packageName)) {
-                        // Keeps only exported activities whose permission, if any, is granted
-                        ActivityInfo activityInfo = listItem.activityInfo;
-                        if (activityInfo.exported) {
-                            String permission = activityInfo.permission;
-
-                            // Example: an exported activity of another app that needs a permission
-                            // checkSelfPermission reports as denied is dropped, while the same
-                            // activity with no permission is kept.
-                            if (permission == null || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
-                                res = true;
-                            } else {
-                                res = false;
-                            }
-                        } else {
-                            res = false;
-                        }
-                    } else {
-                        res = true;
-                    }
-
-                    if (res) {
+                    if (canStart(context, listItem.activityInfo)) {
                         arrayList.add(listItem);
                     }
                 }
@@ -102,4 +78,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Tells whether this app may start the given activity.
+    private static boolean canStart(Context context, ActivityInfo activityInfo) {
+        // Activities from this app's own package skip the export and permission checks, so an
+        // own-package activity that is not exported can still be started.
+        if (context.getPackageName().equals(activityInfo.packageName)) {
+            return true;
+        }
+
+        if (!activityInfo.exported) {
+            return false;
+        }
+
+        // Example: an exported activity of another app that needs a permission
+        // checkSelfPermission reports as denied is refused, while the same activity with no
+        // permission is accepted.
+        String permission = activityInfo.permission;
+        return permission == null
+                || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
